The family-number list keeps track of which row shows its delete button in two forms at once: a flag for every row and a separate flag for the screen. Only one row can show the button at a time, yet the swipe, the tap, the footer click and the data reload each loop over all rows to rewrite the flags, and the reload forgets the screen-wide flag. Please keep this state once and clear it the same way everywhere, so the parts cannot disagree. What the user sees on swipe, tap, add and delete must stay the same.

The screen lets a left swipe reveal a delete button on one row. Today that fact lives in two fields: `dataMap`, which maps every row position to a boolean, and `isDeleteState`, which says whether some button is showing at all. Both describe the same thing, and nothing but discipline at each place that writes them keeps them in step.

The swipe branch makes the redundancy plain. It walks the whole list, puts true for the row that was swiped and false for all the others. The map can therefore hold at most one true entry at any moment. A structure with one entry per row is carrying a single number: the position of the row, or the fact that there is none.

The cost shows up as repetition. The tap branch and the footer click contain the same block: test `isDeleteState`, reset it, loop over `familyList` putting false, then refresh the adapter. `setData` has a third version of the loop that fills a new map with false. Anyone who adds another way to leave the delete state has to copy that block correctly once more.

The copies already differ. `setData` rebuilds the map but does not touch `isDeleteState`. Take three rows and a left swipe on row 1. The map becomes false, true, false and the flag becomes true. Pressing delete passes the two remaining rows to `setData`, so the map becomes false, false, while `isDeleteState` is still true. The next tap then loops over flags that are all false already and refreshes the list for nothing. It is harmless today, but it is exactly the kind of disagreement that two records of one fact invite.

There is a second weakness on the reading side. `getView` does `if (dataMap.get(position))`, which unboxes a `Boolean`. If a row is ever drawn without an entry in the map, that is a null pointer exception. `setData` prevents it by filling every position, so correct drawing depends on a loop in another method. Comparing two ints has no such precondition.

So I want one int, `deletePosition`, holding the row whose button is showing. For the value that means none I use `ListView.INVALID_POSITION`. The touch handler gets its positions from `pointToPosition`, which returns that same constant when the point is on no row, so the value for a swipe over empty space already means what I need, and I do not have to invent a marker of my own.

I considered keeping the map and only moving the loop into a shared method. That would cut the repetition, but the two fields would still have to agree, and `getView` would still rely on a full map. Dropping only `isDeleteState` and searching the map for a true entry would be worse, since it adds another loop to recover what one int says directly. Putting the flag on the row data object is also wrong: it is display state, and that same object type is what the presenter hands over.

Two small methods then cover every writer except `setData`. `showDeleteButton` takes a position, stores it and refreshes the adapter. `hideDeleteButton` does nothing when no button is showing and otherwise calls the first one with the invalid position. The tap and the footer click both call `hideDeleteButton`, which keeps the present rule that they refresh only when there is something to hide.

The footer needs care. It is a row of the `ListView` but not of the adapter, so a left swipe on it yields a position equal to the number of entries. In the present loop no `i` matches that value: every flag goes false, and `isDeleteState` is not switched on. If I stored the footer position as it comes, no row would draw a button, but the field would claim that one is showing. `showDeleteButton` therefore accepts a position only when it is below `familyList.size()` and otherwise stores the invalid one. With three rows, a swipe on the footer gives 3, the test 3 < 3 fails, and the outcome is that no button shows, as now.

The ordinary case works out the same too. Down at x=300 and up at x=250 on row 2 gives 50, which is greater than 20. Under the present code entry 2 turns true and the rest false; under the new code `deletePosition` is 2. In both, the adapter refreshes and the `break` keeps the tap check from running. A tap afterwards at an unchanged x clears the state first and then passes the row to `onFamilyItemClicked`, and I keep that order, because the presenter may well open another screen from there.

In `setData` the reset becomes a single assignment ahead of `notifyDataSetChanged`, so the redraw already sees the cleared value. This is also where the stale flag goes away: in the three-row example `deletePosition` is invalid after the deletion, and the next tap skips the pointless refresh. That spared redraw is the only difference in behaviour I expect, and the user has nothing to notice in it, since both rows are drawn with their buttons hidden either way.

In `getView` the two branches set the same three views to opposite visibilities. With one local boolean for whether this row is the chosen one, each view gets a single call with its own choice between `View.VISIBLE` and `View.GONE`. Every view is still set on every call, which matters because row views are recycled and would otherwise carry the look of the row they showed before.

`familyList` is public, so I leave its name, its type and the way `setData` points it at the adapter's list alone; it now supplies the size for the bounds check. Its comment speaks of loops over its size, and the class comment and the one on `setData` speak of flags per row, so those have to be reworded. `Map` and `HashMap` lose their only purpose here and their imports go. Other screens start this activity through its class, and nothing about that changes.

A test should pin the sequences rather than the field. With three rows: swipe row 1 and check that only row 1 shows delete while its number and arrow are hidden; swipe row 2 and check that the button moves; swipe the footer and check that none shows; swipe a row, press delete and check that two rows remain with no button showing. A tap and a footer click after a swipe should each hide the button. These need a laid-out `ListView`, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Shows and edits the family-number list of the selected wearer. The presenter loads the data and
  * pushes it into the adapter through notifyAdapterDataChanged. The adapter's mNewFamilyList is the
  * working copy that Save sends back to the presenter, and familyList points to that same list.
- * dataMap holds one delete-button flag per row: a left swipe turns on one row's flag, and a tap or
- * a footer click clears them all. Adding and editing both open ContactsOperateActivity with the
+ * deletePosition is the one row that shows its delete button: a left swipe sets it, and a tap, a
+ * footer click or new data clears it. Adding and editing both open ContactsOperateActivity with the
  * same request code, and a successful result reloads the list. Leaving with a changed row count
  * first asks for confirmation.
  */
@@ -39,9 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 家庭号码新增联系人
@@ -61,25 +59,21 @@
     private View view;
     private SettingCTTSPresenter settingCTTSPresenter;
     /**
-     * True once a left swipe has revealed a delete button; a tap on a row or a footer click resets
-     * it and every flag in dataMap.
-     */
-    private boolean isDeleteState = false;
+     * Position of the row whose delete button a left swipe has revealed, or INVALID_POSITION while
+     * every delete button is hidden. At most one row shows the button, so one position is enough.
+     * Change it through showDeleteButton and hideDeleteButton; setData clears it for new rows.
+     */
+    private int deletePosition = ListView.INVALID_POSITION;
     /**
      * Request code shared by the add (footer) and edit (notifyGo2AddContactsActivity) flows, so
      * both reload the list on RESULT_OK.
      */
     public static final int NEW_FAMILY_NUM = 999;
     /**
-     * After setData this is the same object as the adapter's mNewFamilyList, so loops over its
-     * size cover exactly the displayed rows.
+     * After setData this is the same object as the adapter's mNewFamilyList, so its size is
+     * exactly the number of displayed rows, without the footer.
      */
     public List<NewFamilyNumData> familyList = new ArrayList<NewFamilyNumData>();
-    /**
-     * Row position to "delete button visible". setData rebuilds it with false for every position,
-     * and getView unboxes the entry for each row, so every row needs an entry.
-     */
-    private Map<Integer, Boolean> dataMap = new HashMap<Integer, Boolean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +116,25 @@
         settingCTTSPresenter = null;
 
         AppUtils.activityS.remove(this);
+    }
+
+    /**
+     * Shows the delete button of the given row and hides the one of any other row. A position that
+     * is no data row, such as the footer or INVALID_POSITION, leaves every delete button hidden.
+     */
+    private void showDeleteButton(int position) {
+        deletePosition = position < familyList.size() ? position : ListView.INVALID_POSITION;
+        mNewFamilyNumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the revealed delete button. Without one there is nothing to do and the list is not
+     * refreshed.
+     */
+    private void hideDeleteButton() {
+        if (deletePosition != ListView.INVALID_POSITION) {
+            showDeleteButton(ListView.INVALID_POSITION);
+        }
     }
 
     private void findView() {
@@ -169,19 +182,11 @@
                         int downpos = ((ListView) v).pointToPosition((int) oldX, (int) oldY);
                         int uppos = ((ListView) v).pointToPosition((int) newX, (int) newY);
 
-                        // Example: down at x=300, up at x=250 on row 2 gives 50 > 20, so row 2's
-                        // flag turns true and all the others turn false. At most one row shows
-                        // delete, and the break skips the tap check.
+                        // Example: down at x=300, up at x=250 on row 2 gives 50 > 20, so row 2
+                        // shows its delete button and any other row hides its own. The break skips
+                        // the tap check.
                         if (oldX - newX > 20 && downpos == uppos) {// swipe left: show the delete button of this item
-                            for (int i = 0; i < familyList.size(); i++) {
-                                if (i == downpos) {
-                                    isDeleteState = true;
-                                    dataMap.put(i, true);
-                                } else {
-                                    dataMap.put(i, false);
-                                }
-                            }
-                            mNewFamilyNumAdapter.notifyDataSetChanged();
+                            showDeleteButton(downpos);
                             break;
                         }
 
@@ -190,13 +195,7 @@
                         // what the tapped row opens.
                         if (newX == oldX && downpos == uppos) {// tap: leave delete state and open the item
                             view = ((ListView) v).getChildAt(downpos);
-                            if (isDeleteState) {
-                                isDeleteState = false;
-                                for (int i = 0; i < familyList.size(); i++) {
-                                    dataMap.put(i, false);
-                                }
-                                mNewFamilyNumAdapter.notifyDataSetChanged();
-                            }
+                            hideDeleteButton();
                             settingCTTSPresenter.onFamilyItemClicked(downpos);
                         }
                         break;
@@ -414,7 +413,7 @@
         /**
          * Clears mNewFamilyList and then copies the argument into it, so the argument must not be
          * that same list. The delete handler passes a fresh copy. It also re-points familyList and
-         * gives every row a false delete flag.
+         * leaves every delete button hidden.
          */
         public void setData(List<NewFamilyNumData> list) {
             if (mNewFamilyList == null) mNewFamilyList = new ArrayList<NewFamilyNumData>();
@@ -422,11 +421,8 @@
             mNewFamilyList.addAll(list);
             familyList = new ArrayList<NewFamilyNumData>();
             familyList = mNewFamilyList;
-            dataMap = new HashMap<Integer, Boolean>();
-
-            for (int i = 0; i < familyList.size(); i++) {
-                dataMap.put(i, false);
-            }
+            // The old position may now belong to another entry, so it must not survive the reload.
+            deletePosition = ListView.INVALID_POSITION;
             notifyDataSetChanged();
         }
 
@@ -464,17 +460,12 @@
                 view.setTag(viewHolder);
             } else viewHolder = (ViewHolder) view.getTag();
 
-            // The delete button replaces the index number and the edit arrow while this row's flag
-            // is set.
-            if (dataMap.get(position)) {
-                viewHolder.itemDelete.setVisibility(View.VISIBLE);
-                viewHolder.itemIconNum.setVisibility(View.GONE);
-                viewHolder.itemGo2.setVisibility(View.GONE);
-            } else {
-                viewHolder.itemDelete.setVisibility(View.GONE);
-                viewHolder.itemIconNum.setVisibility(View.VISIBLE);
-                viewHolder.itemGo2.setVisibility(View.VISIBLE);
-            }
+            // The delete button replaces the index number and the edit arrow on the swiped row.
+            // All three are set every time because the row view may be recycled.
+            boolean showDelete = position == deletePosition;
+            viewHolder.itemDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            viewHolder.itemIconNum.setVisibility(showDelete ? View.GONE : View.VISIBLE);
+            viewHolder.itemGo2.setVisibility(showDelete ? View.GONE : View.VISIBLE);
 
             final NewFamilyNumData temp = mNewFamilyList.get(position);
             if (temp != null) {
@@ -537,13 +528,7 @@
     class addFamilyNumOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (isDeleteState) {
-                isDeleteState = false;
-                for (int i = 0; i < familyList.size(); i++) {
-                    dataMap.put(i, false);
-                }
-                mNewFamilyNumAdapter.notifyDataSetChanged();
-            }
+            hideDeleteButton();
             if (mNewFamilyNumAdapter.mNewFamilyList != null &&
                     mNewFamilyNumAdapter.mNewFamilyList.size() >= 60) {
                 Toast.makeText(SettingCTTSActivity.this, getString(com.teldalia.kt.R.string.set_familynum_hint),
